When a location or storage permission is requested, nothing records whether it was already granted, which request code was used, or which screen asked. The granted check runs, but its result is thrown away. Each request should leave a debug trace, so that permission problems on devices can be followed in logcat.

`CheckLocalPermission` and `CheckStoragePermission` each store the activity, call `checkPermissionAllGranted(params)` and then call `ActivityCompat.requestPermissions` with the caller's `REQUEST_CODE`. The boolean the check returns is discarded, and nothing is written to the log. When a user says the location dialog never appeared, or the settings dialog keeps coming back, the log shows nothing. There is no way to tell whether the permission was already held, which code the result will come back under, or which activity made the request. That last one matters because the singleton keeps only the last activity passed in.

I want to keep the check's result in a local and pass it, with the permission array, the request code and the stored activity's simple class name, to one private helper that writes a single `Log.d` line under a fixed tag. One helper keeps the two parallel paths in step and avoids two hand-built strings drifting apart. I'll use `Arrays.toString(params)` rather than `params[0]`, so the message stays correct if a path ever asks for more than one permission. I'm choosing debug level because these calls are routine and not errors. I'm not changing control flow: `requestPermissions` is still called every time, exactly as today. Skipping it when permission is already granted would be a behaviour change, not a diagnostic one.

The helper runs after `checkPermissionAllGranted`, which already passes `activity` into `ContextCompat`. So a null activity would probably fail there first, and the helper's `activity.getClass()` adds no new failure case. The request codes reach the log unchanged. The tests are known to call `CheckLocalPermission(7, activity)` and `CheckStoragePermission(8, activity)`, and those calls compile and behave as before. Those tests probably run under Robolectric, since `checkSelfPermission` already needs a working Android framework, so `Log.d` should be safe there too. The change needs two new imports, `android.util.Log` and `java.util.Arrays`.

Take `CheckLocalPermission(7, activity)` with location not yet granted. Today it just requests, and logcat stays empty. Afterwards the same request also logs a line tagged `PermissionManager` that reads "CheckLocalPermission: [android.permission.ACCESS_COARSE_LOCATION] granted=false, requestCode=7, activity=" followed by the activity's class name. `CheckStoragePermission(8, activity)` with storage already held logs "granted=true, requestCode=8" for WRITE_EXTERNAL_STORAGE. A test could assert those log entries through the shadow log.

@@ -18,6 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionManager {
 
@@ -43,10 +46,19 @@
      */
     private Activity activity;
 
+    private static final String TAG = "PermissionManager";
+
+    private void logRequest(String source, String[] params, int requestCode, boolean granted) {
+        Log.d(TAG, source + ": " + Arrays.toString(params) + " granted=" + granted
+                + ", requestCode=" + requestCode
+                + ", activity=" + activity.getClass().getSimpleName());
+    }
+
     public void CheckLocalPermission(int REQUEST_CODE, Activity activity) {
         String[] params = {Manifest.permission.ACCESS_COARSE_LOCATION};
         this.activity = activity;
-        checkPermissionAllGranted(params);
+        boolean granted = checkPermissionAllGranted(params);
+        logRequest("CheckLocalPermission", params, REQUEST_CODE, granted);
         // The result arrives at the activity's permission callback tagged with REQUEST_CODE, which
         // lets the caller tell this request apart from the storage one.
         ActivityCompat.requestPermissions(activity, params, REQUEST_CODE);                          //动态获取权限
@@ -55,7 +67,8 @@
     public void CheckStoragePermission(int REQUEST_CODE, Activity activity) {
         String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         this.activity = activity;
-        checkPermissionAllGranted(params);
+        boolean granted = checkPermissionAllGranted(params);
+        logRequest("CheckStoragePermission", params, REQUEST_CODE, granted);
         ActivityCompat.requestPermissions(activity, params, REQUEST_CODE);                          //动态获取权限
     }
 
